Each read from the raw media source hands the player at most one queued frame, however much room its buffer has left. When many small frames are waiting, the player pays for a full read call per frame. A single read should fill the requested size from frames already queued, as long as they ask for no speed control. Speed-controlled frames must keep their pacing and never hold back bytes that are ready. Byte order stays the same. A read may then cover several frames, and the elapsed playing time may advance by several frames at once.

The hot path here is readAt, which the player thread calls for as long as the stream runs. Its cost is not mainly in the copy. Each call returns the smaller of what is left in the current frame and the requested size, and then it stops. Even if the buffer has thousands of free bytes and the next frame is already in the queue, that frame has to wait for another call.

A concrete case shows it. Take three frames of 100 bytes each, none asking for speed control, all queued, and a request for 4096 bytes. The present lines compute len as min(100 - 0, 4096), which is 100, and return 100. The second and third calls do the same, so 300 bytes take three calls, each using a fraction of the buffer. The player is native underneath, so each of those calls probably also crosses from native code into Java, which costs far more than copying 100 bytes.

The second, smaller cost is the cursor. It is an AtomicInteger, read for the exhaustion check, read again for the length, again for the copy, and then read and written to advance. According to the class comment, readAt runs on the player thread, and the cursor is bookkeeping for that method alone. Nothing does an atomic update on it; it is only ever a get followed by a set. Atomicity buys nothing here, and once one call can go through several frames those accesses multiply.

So I want readAt to carry on after it finishes a frame: if there is still room, take the next queued frame and append its bytes at offset plus what has been copied so far. With the three small frames, one call now copies 100 bytes at each of three successive positions, finds the queue empty and returns 300. The bytes and their order are exactly what the three calls delivered before.

Speed control is the reason I cannot simply loop over everything in the queue. The class comment says readAt sleeps for frames that ask for it, so that they go out no faster than one per frame gap. If the loop took such a frame after copying others, the bytes already in the buffer would sit through the sleep, and skipping the sleep would break the pacing. I therefore look at the head of the queue first and stop if it asks for speed control and has a positive gap. That frame stays queued, and the next call takes it through the existing path. Suppose one plain 100-byte frame sits ahead of a paced one: the read returns 100, as it does now.

The opposite order is fine too. When a paced frame is the first one a call takes, its wait has already happened by the time the copying starts, so any plain frames queued behind it can share that call. The test for what counts as paced has to agree with the condition that guards the sleep; it probably is the same flag together with the gap, and I have to keep the two in step.

I considered waiting on the queue until the buffer is full, which would give the largest reads. That is wrong for a live feed: it would hold back bytes that are ready in order to save a call. Looking at the head and polling never block, so a call gives out what is there and returns. I also considered merging frames on the producer side in putAvData, but that would mean an extra copy and would lose the timestamp, gap and flag that each frame carries.

Timestamp accounting must still happen once per frame taken, including the frames taken in the middle of a read. Today it sits inline where the first frame is fetched. I move it into a small helper that both places call, with the same rules: the first stamp after a reset adds nothing, a forward step is added, a backward step adds 0, and a jump beyond int range cuts the stamp to its low 32 bits. With stamps 1000, 1040 and 1080, the present lines bring the elapsed time to 0, 40 and 80 over three calls. The new lines reach 80 in the one call that takes all three. The total is unchanged, but whoever polls it can see it move in larger steps, so that belongs in the request.

Partial frames need care, because the cursor has to survive between calls. Take two plain 100-byte frames and a request size of 64. Now the calls return 64, 36, 64 and 36. With the loop, the first returns 64, the second takes the remaining 36 and then 28 from the next frame, the third returns 64 and the fourth returns 8. That is still four calls and 200 bytes, but with the buffer full on every call except the last. The loop only moves on when there is room left, and room left implies that the current frame is used up, so no bytes can be skipped.

A request for 0 bytes keeps its present behaviour: it may fetch a frame, copies nothing and returns 0, because the loop fetches another frame only while fewer bytes than requested have been copied. An empty frame is slightly different. Today it makes the call return 0 even when real data is waiting behind it; the loop simply goes on to the next plain frame, which is what filling the request implies.

The player's view model calls cleanAvData, probably from a thread other than the player's, so clearing can happen in the middle of a read. I take currentData into a local once before copying, so the copy no longer rereads a field that may have turned null. Between looking at the head and polling it, the queue may also be emptied, so the helper accepts null from poll and ends the read. If the queue were refilled with a paced frame in that same instant, that one frame could go out without its wait; I accept that rather than put a lock around every read.

Turning the cursor into a plain int relies on one thread doing the reading. If a new player takes over the same source, the handover between its reading thread and the old one probably goes through player shutdown and start, which orders the two, but that is worth checking. The helpers also run only inside readAt, so they add no new thread to the picture.

The callers keep working as they are. LocalPlayHelper still pushes frames through putAvData, and the view model still constructs the source and cleans it. No signature changes; only the amount returned by one read does. The class comment says that frames are taken one at a time, which would mislead once a read can span several, so I reword that sentence.

A test should pin the three-frame case: one read returning 300 with the bytes in order, and an elapsed time of 80. It should cover the 64-byte case with its 64, 64, 64, 8 sequence. It should also check that a plain frame followed by a paced one returns only the plain frame's bytes, and that the paced one arrives on the next read. A final check is that an empty queue still gives 0 without blocking.

@@ -1,7 +1,8 @@
 /*
  * Feeds ijkplayer with frames pushed from elsewhere instead of reading a file. A producer calls
  * putAvData to queue AvData frames, and the player thread calls readAt, which takes frames off the
- * queue one at a time and copies their bytes into the player's buffer. When a frame asks for speed
+ * queue in order and copies their bytes into the player's buffer. One read carries on through
+ * queued frames that ask for no speed control until the buffer is full. When a frame asks for speed
  * control, readAt sleeps so frames go out no faster than one per frame gap. It also sums the steps
  * between frame timestamps into an elapsed time, and cleanAvData stops reads and resets that
  * state.
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -35,7 +35,10 @@
     private volatile long currentTimeStamp = 0;
     private long elapsedTimeSincePlaying = 0;
 
-    private final AtomicInteger currentCursor = new AtomicInteger(0);
+    /**
+     * Bytes of currentData already copied out. Used only while reading, on the player thread.
+     */
+    private int currentCursor = 0;
 
     public boolean isPlaying = false;
 
@@ -67,7 +70,7 @@
 
         // A new frame is taken only when none is held or the current one is fully copied. An empty
         // queue leaves currentData null, and the call then returns 0.
-        if (currentData == null || currentCursor.get() >= currentData.getSize()) {
+        if (currentData == null || currentCursor >= currentData.getSize()) {
             currentData = dataQueue.poll();
             if (currentData != null) {
                 frameGap = currentData.getFrameGap();
@@ -89,38 +92,28 @@
                 lastDataSystemTs = System.currentTimeMillis();
             }
 
-            currentCursor.set(0);
+            currentCursor = 0;
 
             if (currentData != null) {
-                long timeStamp = currentData.getTime_stamp();
-                // If the jump from the previous timestamp falls outside int range, the timestamp
-                // is cut to its low 32 bits.
-                if ((timeStamp - currentTimeStamp) > Integer.MAX_VALUE || (timeStamp - currentTimeStamp) < Integer.MIN_VALUE) {
-                    timeStamp = (int) timeStamp;
-                }
-                long elapsed = 0;
-                // The first frame after a reset adds nothing. Later frames add only forward steps,
-                // e.g. 1000 then 1040 adds 40, and a backward step adds 0.
-                if (currentTimeStamp != 0) {
-                    //Math.max：返回最大值
-                    elapsed = Math.max(0, timeStamp - currentTimeStamp);
-                }
-
-                currentTimeStamp = timeStamp;
-                elapsedTimeSincePlaying += elapsed;
+                addElapsed(currentData.getTime_stamp());
             }
         }
 
-        int len = 0;
-        if (currentData != null) {
-            // Example: a 100-byte frame read with size 64 gives 64 bytes, then 36 on the next
-            // call.
-            len = Math.min(currentData.getSize() - currentCursor.get(), size);
-            System.arraycopy(currentData.getData(), currentCursor.get(), buffer, offset, len);
-            currentCursor.set(currentCursor.get() + len);
-        }
-
-        return len;
+        AvData frame = currentData;
+        int copied = 0;
+        while (frame != null) {
+            // Example: with two 100-byte frames and size 64, the first call gives 64 bytes of the
+            // first frame, and the second gives its last 36 plus 28 of the next one.
+            int len = Math.min(frame.getSize() - currentCursor, size - copied);
+            System.arraycopy(frame.getData(), currentCursor, buffer, offset + copied, len);
+            currentCursor += len;
+            copied += len;
+
+            // Room left in the request means that this frame is used up.
+            frame = copied < size ? pollUnpacedFrame() : null;
+        }
+
+        return copied;
     }
 
     @Override
@@ -133,6 +126,49 @@
     @Override
     public void close() throws IOException {
         Log.d(TAG, "close");
+    }
+
+    /**
+     * Takes the next queued frame if it can go out at once, and never blocks. A frame that asks for
+     * speed control stays queued, so that bytes already copied do not wait for its sleep; the next
+     * readAt takes and paces it.
+     */
+    private AvData pollUnpacedFrame() {
+        AvData next = dataQueue.peek();
+        if (next == null || (next.getNeedToControlSpeed() == AvData.NEED_TO_CONTROL_SPEED && next.getFrameGap() > 0)) {
+            return null;
+        }
+
+        // cleanAvData may empty the queue between the two calls, so poll can still give null.
+        next = dataQueue.poll();
+        if (next != null) {
+            currentData = next;
+            currentCursor = 0;
+            frameGap = next.getFrameGap();
+            addElapsed(next.getTime_stamp());
+        }
+        return next;
+    }
+
+    /**
+     * Adds the step from the previous frame's timestamp to the elapsed time. Called once per frame.
+     */
+    private void addElapsed(long timeStamp) {
+        // If the jump from the previous timestamp falls outside int range, the timestamp is cut to
+        // its low 32 bits.
+        if ((timeStamp - currentTimeStamp) > Integer.MAX_VALUE || (timeStamp - currentTimeStamp) < Integer.MIN_VALUE) {
+            timeStamp = (int) timeStamp;
+        }
+        long elapsed = 0;
+        // The first frame after a reset adds nothing. Later frames add only forward steps, e.g.
+        // 1000 then 1040 adds 40, and a backward step adds 0.
+        if (currentTimeStamp != 0) {
+            //Math.max：返回最大值
+            elapsed = Math.max(0, timeStamp - currentTimeStamp);
+        }
+
+        currentTimeStamp = timeStamp;
+        elapsedTimeSincePlaying += elapsed;
     }
 
     public void putAvData(AvData data) {
